The beacon recognizer test only ever has one combo printer in range. It reads the combo key and the device name back straight after recognising that single device, so a cache that remembered only the latest beacon, or mixed up two devices, would still pass. In practice two printers of the same product can sit side by side. Please cover that situation: each must report its own MAC, keep its own combo key and name under its own scanning address, and still be left alone by the cache recognizer. The existing single-beacon checks must stay as they are.

The test feeds one advertisement through the recognizer and then reads back what was recorded: `ComboCache.getComboAddress("1234")` must give the scanning address, and the cached beacon name for that address must be "print". Finally the cache recognizer must return null for the same result. Those are the right things to check, but with one device they say little about keying. Both caches exist to tell devices apart, and nothing here ever gives them two devices to confuse.

Take a `ComboCache` that held a single slot and answered every lookup with the last address it saw. Under the present lines, "1234" still yields the one scanning address, and the check passes. A name cache that ignored its address argument would likewise still return "print". With two beacons recognised before any lookup, the first kind of mistake shows at once: "5678" has to answer 11:22:33:44:55:77 even though 11:22:33:44:55:88 was recognised after it. A single slot would give the second address there and fail.

So I want a second test in which both printers are recognised first and everything is read back afterwards. That order matters. If I checked the first device before recognising the second, I would only be repeating the existing case twice. Both printers share product id 0x0131, because two units of one model are the likeliest source of confusion, and because the provider answers with a model for that id only. They share the frame counter as well, so the last MAC byte, the combo key and the name are the only parts of the payload that distinguish them.

The provider override currently sits inside the single test method, and the new test needs the same one. `BluetoothService` holds it as static state, so the second test might appear to work without setting it, depending on which method runs first. I don't want that dependency. Moving the override unchanged into a method that runs before each test gives both cases the same starting point and avoids a duplicate anonymous class.

For the advertisements I considered writing out two more byte arrays by hand, but the reader would have to compare them byte by byte to find the differences. A small private builder taking the last MAC byte, the combo key and the name puts those differences at the call site. I leave the literal array in the existing test alone: it is the reference layout, independent of any builder, and a mistake in the builder should not be able to affect it.

The builder has to get two details right. The combo key is little-endian on the wire, so 0x5678 goes out as 78 56 and is looked up as "5678"; 0x4321 goes out as 21 43. The length byte of the name field counts the type byte too, so "photo" and "label" each need 6, which is the name length plus one. The service data field keeps its length of 0x11, since every part inside it has a fixed size. I stay with digits in the keys, because whether the cache writes hex letters in upper or lower case is a separate question that this test should not settle by accident.

The caches may well survive from one test method to the next, as they are reached through static calls. If the new test reused the existing address or the key "1234", an entry left behind by the other test could satisfy a lookup. Fresh addresses and keys rule that out in either running order, without my needing a way to clear the caches, which I would still have to look for.

What the new test pins down is therefore narrow: each returned packet carries its own MAC, AA:BB:CC:DD:EE:11 or AA:BB:CC:DD:EE:22, each key leads to its own scanning address, each address has its own name, and the cache recognizer returns null for both results. RSSI and model resolution gain nothing from a second device, so I don't repeat them. The opening comment speaks of one hand-built advertisement, which stops being true, so it has to describe the pair as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds one hand-built advertisement through BluetoothBeaconRecognizer and checks both what it
- * returns and what it records. The model is resolved through a provider set on BluetoothService.
+ * Feeds hand-built advertisements through BluetoothBeaconRecognizer and checks both what it
+ * returns and what it records, for one beacon alone and for two of the same product in range
+ * together. The model is resolved through a provider set on BluetoothService.
  * The MAC and frame counter come from the service data, and the RSSI comes from the search result.
  * The combo key and the device name are written into ComboCache and BleDevicePropCache under the
  * scanning address. The cache recognizer is then run on the same result.
@@ -18,6 +19,7 @@
 import com.xiaomi.smarthome.core.server.internal.bluetooth.model.BleDevicePropCache;
 import com.xiaomi.smarthome.library.bluetooth.search.BluetoothSearchResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,8 @@
 @Config(application = Application.class)
 public class IotBeaconRecognizerTest {
 
-    @Test
-    public void madeUpComboBeaconIsRecognised() {
+    @Before
+    public void setUp() {
         // The provider is static state on BluetoothService. This override returns test.printer.v1
         // for product id 0x0131 and an empty string for every other id.
         BluetoothService.setBleCoreProvider(new DefaultBleCoreProvider() {
@@ -39,6 +41,10 @@
                 return productId == 0x0131 ? "test.printer.v1" : "";
             }
         });
+    }
+
+    @Test
+    public void madeUpComboBeaconIsRecognised() {
         byte[] adv = {
                 0x02, 0x01, 0x06,
                 // service data 0xfe95: mac + capability, version 5, pid 0x0131, counter 7
@@ -66,4 +72,44 @@
         // a combo device is marked so that the cache recognizer leaves it to the beacon
         assertNull(BluetoothCacheRecognizer.newInstance().recognize(result));
     }
+
+    @Test
+    public void twoComboBeaconsInRangeKeepTheirOwnRecords() {
+        // The caches may outlive a test method, so no address or key of the other test is reused.
+        String photoAddress = "11:22:33:44:55:77";
+        String labelAddress = "11:22:33:44:55:88";
+        BluetoothSearchResult photo = new BluetoothSearchResult(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(photoAddress), -50, comboBeacon(0x11, 0x5678, "photo"));
+        BluetoothSearchResult label = new BluetoothSearchResult(BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(labelAddress), -70, comboBeacon(0x22, 0x4321, "label"));
+
+        // Both are recognised before anything is read back.
+        BluetoothRecognizeResult first = BluetoothBeaconRecognizer.newInstance().recognize(photo);
+        BluetoothRecognizeResult second = BluetoothBeaconRecognizer.newInstance().recognize(label);
+
+        assertEquals("AA:BB:CC:DD:EE:11", first.packet.mac);
+        assertEquals("AA:BB:CC:DD:EE:22", second.packet.mac);
+        assertEquals(photoAddress, ComboCache.getComboAddress("5678"));
+        assertEquals(labelAddress, ComboCache.getComboAddress("4321"));
+        assertEquals("photo", BleDevicePropCache.getInstance().getPropBeaconName(photoAddress));
+        assertEquals("label", BleDevicePropCache.getInstance().getPropBeaconName(labelAddress));
+        assertNull(BluetoothCacheRecognizer.newInstance().recognize(photo));
+        assertNull(BluetoothCacheRecognizer.newInstance().recognize(label));
+    }
+
+    // A combo beacon for pid 0x0131; the MAC and the combo key are little-endian on the wire.
+    private static byte[] comboBeacon(int macLastByte, int comboKey, String name) {
+        byte[] head = {
+                0x02, 0x01, 0x06,
+                0x11, 0x16, (byte) 0x95, (byte) 0xfe, 0x30, 0x50, 0x31, 0x01, 0x07,
+                (byte) macLastByte, (byte) 0xee, (byte) 0xdd, (byte) 0xcc, (byte) 0xbb, (byte) 0xaa,
+                0x19, (byte) comboKey, (byte) (comboKey >> 8),
+                (byte) (name.length() + 1), 0x09};
+        byte[] adv = new byte[head.length + name.length()];
+        System.arraycopy(head, 0, adv, 0, head.length);
+        for (int i = 0; i < name.length(); i++) {
+            adv[head.length + i] = (byte) name.charAt(i);
+        }
+        return adv;
+    }
 }
